Building an image thumbnail decodes the whole picture at full resolution before shrinking it. A 256x256 preview of a typical phone photo holds tens of megabytes of pixels in memory for a moment, which is wasteful and can run a constrained device out of memory while posting several images. Thumbnails should be built from a reduced decode that is still large enough to fill the requested size, so the result looks the same but memory use stays small. Unreadable images must still give no thumbnail, as they do now.

createImageThumb opens the uri, calls BitmapFactory.decodeStream(in) with no options, and only then hands the result to ThumbnailUtils.extractThumbnail for scaling and a centre crop. The decoder therefore allocates the source at its full pixel count. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes, all to produce a 256x256 thumbnail, the size the post screen asks for. When the user picks several items from a clip, each one goes through this separately, one after another.

The platform already offers the fix through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I can pick an inSampleSize, and a second pass with that option decodes every n-th pixel in each direction. BitmapFactory is already imported, so nothing new is needed beyond the options object.

I choose the sample size as the largest power of two for which the reduced image still covers the requested box in both directions, that is while srcWidth / (2 * size) >= width and srcHeight / (2 * size) >= height the size doubles. Covering rather than fitting matters because extractThumbnail scales to cover the box and crops the centre; if the decode fell below the box, it would have to scale up and the thumbnail would go soft. Powers of two are what the decoder honours exactly, and integer division rounds the estimate down, so the real decoded size is never smaller than my estimate. I keep this in a small private helper next to createImageThumb rather than inline, because the loop and its guard read more clearly alone.

With a 4000x3000 photo asked for 256x256, today the whole 4000x3000 bitmap is decoded. Under the new code the size goes 2, 4, 8 and stops before 16 because 4000 / 16 is 250, below 256; the decode is 500x375, about 750,000 bytes, and extractThumbnail turns it into 341x256 and crops the middle 256x256. With the 400x200 image asked for 100x100 from the existing comment, size 2 gives 200x100, size 4 would give a height of 50, so the decode is 200x100 and the crop is the same 100x100 as before.

The edge cases follow from the two passes. A header that cannot be decoded leaves outWidth not positive; in that case I return null straight away, which is what the present code returns when decodeStream gives null. A null stream from openInputStream is passed to the decoder as today and ends the same way, but I only close the first stream when it is non-null. The second pass needs a fresh stream because the first is consumed; I assign it to the same local, so the existing finally block closes it, and I set the local to null after closing the first one so a failing second open does not close it twice. An IOException from either open or from the close is caught by the existing handler and logged as a read failure. A width or height of zero or less makes the helper return 1, so the decode is the full image as now.

One risk I accept is a provider whose stream can only be opened once; such a uri would fail the second open and yield null, logged through the existing catch. The ordinary content and file uris the app uses open fresh streams on each call.

Nothing about the signature or the return contract moves, so the post screen's calls with 256 by 256 keep working and still receive a 256x256 bitmap. The video path and the other helpers are untouched. I update the method's doc comment and the class header so they describe the reduced decode.

A test should pin the helper on the two examples above, 8 for 4000x3000 to 256x256 and 2 for 400x200 to 100x100, plus 1 when the source is already smaller than the box and 1 for a zero request. An instrumented test should check that a large image still yields exactly the requested thumbnail size and that a non-image uri still yields null.

@@ -3,7 +3,8 @@
  * file, a uri turned into a filesystem path, and image or video uris turned into thumbnail
  * bitmaps. Each helper returns null instead of throwing when its input can't be read or written,
  * and logs IO failures under one tag. createVideoThumb builds on getRealPathFromURI, so a video
- * uri that maps to no path gives no thumbnail.
+ * uri that maps to no path gives no thumbnail. createImageThumb decodes the image reduced by a
+ * power of two that still covers the requested size, so large photos are never held in full.
  */
 package net.renvivex.android.anaara.util;
 
@@ -95,13 +96,33 @@
     }
 
     /**
-     * The image scaled and cropped to width x height, or null when it cannot be read.
+     * The image scaled and cropped to width x height, or null when it cannot be read. The image is
+     * decoded subsampled by the largest power of two that still covers width x height, so large
+     * photos are not held in memory at full size.
      */
     public static Bitmap createImageThumb(Context context, Uri uri, int width, int height) {
         InputStream in = null;
         try {
+            // First pass reads only the image header, so the full-size pixels are never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            if (in != null) {
+                in.close();
+                in = null;
+            }
+            // The dimensions are not positive when the header cannot be decoded, the case in which
+            // a full decode would also give null.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Second pass on a fresh stream decodes every inSampleSize-th pixel in each direction.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    width, height);
+            options.inJustDecodeBounds = false;
+            in = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
@@ -124,6 +145,24 @@
     }
 
     /**
+     * The largest power of two by which a srcWidth x srcHeight image can be divided while still
+     * covering reqWidth x reqHeight, so the centre crop loses no detail. 1 for a request that is
+     * not positive or not smaller than the source.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+            int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A frame of the video, kind being MediaStore.Video.Thumbnails.MINI_KIND or MICRO_KIND. Null
      * when the video has no file path or no frame can be read.
      */
